The timer page never learns anything about the chaining prefix. Its on-change handler is an empty block, so the stored prefix is not sent during the initial fill or after a change. The page also gets no instruction on whether the prefix field should be visible. The prefix should appear, filled with its current value, only when chaining is both available for the selected timer and switched on. It should hide again as soon as either condition stops holding. Without this, users cannot see or review the prefix from the page.

Today the viewer pushes chaining information to the page in two separate pieces. handleOnChangeisEnableTimerChaining sends the checkbox value. handleChainingGuiOption, reached through the currentUTimer handler, shows that checkbox only when currentUTimer is exactly "TU16A" and hides it otherwise. The chainingPrefix handler carries the @MCCOnChangeFunction annotation and is called from populateInitialData, but its body inside the uiReadyFordata check is blank. Nothing about the prefix ever reaches the page, neither its value nor whether it should be displayed.

The cause is that the prefix handler was left as a stub. The only thing in the file that manages chaining visibility is the checkbox logic. The checkbox itself is well covered. The setting that goes with it is not.

What I want is a text field that carries the stored prefix and is shown only when it means something. That condition is that the checkbox is offered, because the timer is "TU16A", and also checked. Sending the value is simple. The file already sends a text field for calClockPeriod with convTextToJSON and an empty third argument, and I follow that pattern for chainingPrefix.

Visibility depends on two tokens, so two handlers have to recompute it: the currentUTimer path and the isEnableTimerChaining path. I put the condition in one small private method, isChainingPrefixShown. It reads both values live through kh, just as every other handler does. A second private method, handleChainingPrefixVisibility, sends the display message. handleChainingGuiOption keeps its existing if/else for the checkbox unchanged and then calls the new visibility method. handleOnChangeisEnableTimerChaining calls it too, right after sending the checkbox value.

I considered having the checkbox handler call the whole of handleChainingGuiOption. That would resend the checkbox's own show or hide message on every toggle, which is harmless but says more than the change needs. The narrower call sends only the prefix's visibility and leaves the existing checkbox visibility messages exactly where they are today. I also considered folding the prefix into the value message, for example by sending an empty text when chaining is off. That would hide information instead of hiding the control, and a later change to the token store would still need the field to reappear. Show/hide through displayControlsToJSON is what the clock-source handler already uses for its frequency fields, so the page almost certainly handles it.

The checked test uses Boolean.valueOf on the stored text, the same rule the file applies to every checkbox. Only "true", in any letter case, counts as checked. A null or any other text counts as unchecked and keeps the prefix hidden. The timer comparison keeps the existing case-sensitive equals against "TU16A", so "tu16a" leaves both the checkbox and the prefix hidden. As before, a null currentUTimer would throw a NullPointerException at the equals call. The new helper does not change that behaviour, and I leave it alone rather than add a guard the rest of the file does not have.

Here is one example. With currentUTimer "TU16A", isEnableTimerChaining "true" and a stored prefix, the page today receives the checkbox value and a "show" for the checkbox, and nothing for chainingPrefix. With the change it also receives "show" for chainingPrefix and a text message carrying the stored prefix. Here is a second. With currentUTimer "TU16B" and a stale "true" in isEnableTimerChaining, the checkbox is hidden today and remains hidden, and the prefix is now explicitly hidden as well. It does not sit visible while its checkbox is gone.

During the initial fill the order in populateInitialData matters slightly. The isEnableTimerChaining handler runs first, and it now also sends the prefix's visibility, computed from the live currentUTimer value. The chainingPrefix handler follows immediately and sends the value. Much later, the currentUTimer handler runs handleChainingGuiOption, which sends the checkbox visibility and repeats the prefix visibility with the same values. The duplicate message is idempotent. The comment above those calls currently says only that the checkbox's visibility is decided later, so I extend it to cover the prefix.

Two other comments become incomplete and need mending. The currentUTimer handler says it only shows or hides the chaining checkbox. It now also settles the prefix field. The Javadoc on handleChainingGuiOption lists where it runs and what it shows, and it has to mention the prefix. The new helper gets a comment saying that the chaining checkbox also reaches it.

Nothing on the receiving side changes. Edits from the page already go through onDataReceived to controller().updateTokenStore with whatever key the page sends. If the page reports a "chainingPrefix" edit, it lands in the token store, and the annotated handler then echoes the value back, as happens for calClockPeriod. The TU module sets viewerClass to this viewer, and it constructs and uses the class exactly as before. No public member changes its signature, and no token name or message format is invented beyond the key the token manager already exposes.

A test should check these outcomes. Once the ready flag is set and KeyHelper returns "TU16A" and "true", the bridge receives a chainingPrefix display message set to true plus a text message with the prefix. Switching isEnableTimerChaining to "false" sends display false for the prefix and nothing about the checkbox's visibility. Switching currentUTimer to "TU16B" hides both. Before onUIReady, none of these handlers sends anything, because each still sits inside the uiReadyFordata check.

@@ -113,7 +113,9 @@
         // the same handlers serve both this first fill and later changes.
         handleOnChangeisEnableTimer(getTokenManager().getCustomKeyForName("isEnableTimer"));
         // The chaining checkbox's value is sent here, and its visibility is decided later by the
-        // currentUTimer handler further down this list.
+        // currentUTimer handler further down this list. The checkbox handler also decides at once
+        // whether the chaining prefix field shows, and the prefix value follows right after; the
+        // currentUTimer handler repeats that prefix decision with the same live values.
         handleOnChangeisEnableTimerChaining(getTokenManager().getCustomKeyForName("isEnableTimerChaining"));
         handleOnChangechainingPrefix(getTokenManager().getCustomKeyForName("chainingPrefix"));
         // The clock source is handled before the two frequency fields, so their show or hide
@@ -271,13 +273,18 @@
 
 	  if (uiReadyFordata) { 
             jjBridge.sendDataToJs(jjAdapter.convChkToJSON("isEnableTimerChaining",Boolean.valueOf(kh.cKeyValueFromTs("isEnableTimerChaining"))));
+            // Ticking or clearing the checkbox decides whether the chaining prefix is worth
+            // showing, so only the prefix's visibility is refreshed here.
+            handleChainingPrefixVisibility();
           }
 	}
 	@MCCOnChangeFunction(custom = "chainingPrefix")
 	public void handleOnChangechainingPrefix(ITokenKey key) {
 
 	  if (uiReadyFordata) { 
-           
+            // Sent as a text field whose third argument is an empty string, like calClockPeriod;
+            // whether it is shown is decided separately by handleChainingPrefixVisibility.
+            jjBridge.sendDataToJs(jjAdapter.convTextToJSON("chainingPrefix", kh.cKeyValueFromTs("chainingPrefix"), ""));
           }
 	}
 	@MCCOnChangeFunction(custom = "clockSourceSelection")
@@ -510,7 +517,7 @@
 
 	  if (uiReadyFordata) { 
             // The timer choice does not send a value of its own; it only shows or hides the
-            // chaining checkbox.
+            // chaining checkbox and, with it, the chaining prefix field.
             handleChainingGuiOption();
           }
 	}
@@ -589,7 +596,8 @@
 
         /**
          * Shows the chaining checkbox only when the current timer is exactly "TU16A"; the
-         * comparison is case sensitive, so "tu16a" or "TU16B" hides it. It runs both during the
+         * comparison is case sensitive, so "tu16a" or "TU16B" hides it. It then settles the
+         * chaining prefix field through handleChainingPrefixVisibility. It runs both during the
          * initial fill and when the currentUTimer handler fires.
          */
         private void handleChainingGuiOption() {
@@ -600,5 +608,25 @@
             else {
                 jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("isEnableTimerChaining",false));
             }
+            handleChainingPrefixVisibility();
        }
+
+        /**
+         * Shows the chaining prefix field only while chaining can be used and is switched on;
+         * otherwise it is hidden. It is reached from handleChainingGuiOption and from the chaining
+         * checkbox handler, so a change to either the timer or the checkbox updates it.
+         */
+        private void handleChainingPrefixVisibility() {
+            jjBridge.sendDataToJs(jjAdapter.displayControlsToJSON("chainingPrefix",isChainingPrefixShown()));
+        }
+
+        /**
+         * True only when the current timer is exactly "TU16A", the same case-sensitive test that
+         * shows the chaining checkbox, and the stored chaining value is "true" in any letter case;
+         * any other stored value, null included, counts as unchecked.
+         */
+        private boolean isChainingPrefixShown() {
+            return kh.cKeyValueFromTs("currentUTimer").equals("TU16A")
+                    && Boolean.valueOf(kh.cKeyValueFromTs("isEnableTimerChaining"));
+        }
 }
